The TorteLor datastore, schema and RI settings can only come from the Client section of the ini file. Containers and per-environment deployments then need an edited ini file for each target. Each setting should be overridable by an environment variable of the same name, with the ini file still used otherwise.

Today each of the three private getters (`getTorteLorDataStore`, `getTorteLorDBSchema`, `getTorteLorDeclareRI`) repeats the same ternary. On an application server it asks `ServerPreferences` for the ini file, elsewhere it asks `ClientPreferences`. Either way it reads the key from the "Client" section with a fallback of "DEFAULT" or "". The result is cached in a static field. Nothing else is consulted, so moving the same build between environments means shipping a different ini file.

Rather than bolt an environment check onto three copies of the ternary, I fold the lookup into one private helper, `readTorteLorSetting(key, defaultValue)`. It first calls `System.getenv(key)` and otherwise falls through to the exact ternary the getters use now. The variable names are the ini keys themselves, so there is nothing new to learn. Each getter shrinks to a single call and keeps its own default and its static cache. Because of the cache, the first resolution holds for the life of the class, which fits environment variables since they do not change inside a running process.

An empty environment variable is treated as unset and the ini value is used instead. Shells and container descriptors often define variables as empty. `getTorteLorDBSchemaPrefix` compares the schema with `!=""`, which is an identity test, so an empty string from `getenv` would probably not match the literal and would yield a stray "." prefix. Ignoring empty values keeps that path exactly as it behaves today. The file's header comment and the schema getter's comment both say the values come from the ini file only, so both need rewording.

Take TORTELOR_DB_SCHEMA with the ini holding "sales". With no environment variable, the schema is "sales" and the prefix is "sales.", both before and after. With TORTELOR_DB_SCHEMA=app in the environment, the ini value is used today, giving "sales."; afterwards it gives "app.". With TORTELOR_DATASTORE unset everywhere, the result stays "DEFAULT". A test should pin down these three cases, plus an empty variable falling back to the ini value.

@@ -2,7 +2,8 @@
  * Registers the menu-components page as a servlet at two URL patterns and forwards each request to
  * a new wfmenucomponents_impl through doExecute. init constructs an impl only to call cleanup on
  * it. The private getters read TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI from
- * the Client section of the ini file once per class and keep them in static fields. They use
+ * a non-empty environment variable of the same name when one is set, else from the Client section
+ * of the ini file, once per class and keep them in static fields. For the ini file they use
  * ServerPreferences on an application server and ClientPreferences elsewhere.
  */
 package com.tortelor;
@@ -21,28 +22,32 @@
    private static String _TorteLorDataStore;
    private String getTorteLorDataStore() {
       if ( ( _TorteLorDataStore==null))
-         _TorteLorDataStore =ApplicationContext.getInstance().isApplicationServer()
-         ?ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty( "Client", "TORTELOR_DATASTORE", "DEFAULT")
-         :ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty( "Client", "TORTELOR_DATASTORE", "DEFAULT") ;
+         _TorteLorDataStore =readTorteLorSetting( "TORTELOR_DATASTORE", "DEFAULT") ;
       return _TorteLorDataStore;
    }
 	private static String _TorteLorDBSchema;
 	private String getTorteLorDBSchema() {
-		// An empty string is the fallback when TORTELOR_DB_SCHEMA is missing; the result is
-		// cached, so later calls skip the ini file.
+		// An empty string is the fallback when TORTELOR_DB_SCHEMA is set neither in the environment
+		// nor in the ini file; the result is cached, so later calls skip both.
 		if (( _TorteLorDBSchema==null)) 
-			_TorteLorDBSchema = ApplicationContext.getInstance().isApplicationServer()
-			?ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "")
-			:ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = readTorteLorSetting("TORTELOR_DB_SCHEMA", "");
 		return _TorteLorDBSchema;
 	}
 	private static String _TorteLorDeclareRI;
 	private String getTorteLorDeclareRI() {
 		if (( _TorteLorDeclareRI==null)) 
-			_TorteLorDeclareRI = ApplicationContext.getInstance().isApplicationServer()
-			?ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "")
-			:ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = readTorteLorSetting("TORTELOR_DECLARE_RI", "");
 		return _TorteLorDeclareRI;
+	}
+	private String readTorteLorSetting(String key, String defaultValue) {
+		// A non-empty environment variable named like the key wins over the Client section of
+		// the ini file; an empty one is ignored so the ini value still applies.
+		String fromEnv = System.getenv(key);
+		if ((fromEnv!=null) && (fromEnv.length()>0))
+			return fromEnv;
+		return ApplicationContext.getInstance().isApplicationServer()
+			?ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", key, defaultValue)
+			:ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", key, defaultValue);
 	}
 	private String getTorteLorDBSchemaPrefix()
 	{
